The emoticon panel can show groups that do not belong to the faces it holds. Once the network catalogue has arrived, running init again puts the asset's groups back while the faces still come from the network. A network answer with an empty face list does the reverse: its groups sit over the asset's faces. Either way groups come up empty or wrong. The visible groups and their faces must always come from the source that lookups use. An answer without groups should show none rather than stop halfway, and regrouping should never itself trigger a reload.

The catalogue has two sources, the bundled asset and the network, but only half of it knows that. Faces are held per source, in defaultFaceMap and netFaceMap, and getFaceMap picks between them: a non-empty network list always wins. The visible groups have a single home, showGroup, and whichever code ran last overwrites it. Nothing ties the groups in showGroup to the list that getFaceMap is about to return.

That matters in dealFace, which joins the two. It walks showGroup and collects the faces whose group_id equals each group's id. If the groups come from one source and the faces from the other, the join still runs without complaint, but it yields empty lists, or faces filed under a group that only happens to share an id.

The easiest way to get there is a second init after the network answer has landed. Say the asset shows groups 1 and 2 with face a in group 1 and face b in group 2, and the network shows group 5 with faces x and y. After the answer, showGroup is [5] and listMap is [{5:[x,y]}]. Calling init again clears showGroup and fills it with 1 and 2, while getFaceMap still returns x and y, so listMap becomes [{1:[]},{2:[]}]. A later successful answer repairs it, but if that request fails the panel stays empty. With the groups held per source, the same second init leaves showGroup at [5] and listMap at [{5:[x,y]}].

The opposite mix comes from an answer whose face list is empty but whose groups are not. Today the answer's group 5 goes into showGroup, then getFaceMap sees an empty network list and falls back to a and b, so listMap is [{5:[]}]. Under the new rule the groups fall back together with the faces: showGroup is [1,2] and listMap is [{1:[a]},{2:[b]}]. Title and URL lookups already use the asset in that situation, so the panel simply agrees with them.

The fix is to give groups the same shape as faces. I add defaultGroup and netGroup beside the two face lists, let each loader store its own pair, and let dealFace decide which pair is current. The test for that decision is the one getFaceMap already makes, so I move it into hasNetFace and use it in both places. If the two tests were written out separately they could drift apart, and that would bring this very bug back.

I consider a smaller repair, which is to have init skip the group update whenever the network list is non-empty. That cures the repeated init but not the empty answer, which needs its own condition in the callback and still needs the asset's groups from somewhere, since showGroup has been overwritten by then. Rereading the asset to recover them is wasteful. Discarding an answer with an empty list is another option, but it changes what lookups return after such an answer, because today they go back to the asset. Keeping both pairs avoids each of these special cases.

dealFace also has a problem in how it gets its faces. It calls getFaceMap, and getFaceMap calls init when both lists are empty. Since init calls dealFace as soon as it has parsed the asset, an asset with an empty face list sends the two round each other until the stack runs out. Choosing the pair directly from the fields removes that loop. Lookups keep their on-demand loading, because getFaceMap itself still does it; only regrouping stops starting a load. With no usable faces at all, regrouping now simply works with what the asset left behind.

Both loaders contain the same loop that keeps groups whose is_show is exactly "1". As both now need to store the result rather than write into showGroup, I put that loop into filterShown, which returns a new list in the given order. The strict comparison stays, so a group with any other value, or none, remains hidden.

A missing group array deserves a decision. In the network callback today, netFaceMap is already replaced and showGroup already cleared when face.getGroup().size() throws, so dealFace never runs and listMap keeps the old faces beside an empty showGroup. If I merely stored a null netGroup, a later init would trip over it in dealFace, which would be worse than now. So filterShown turns a missing array into an empty list: the new faces still serve lookups, and showGroup and listMap are both empty. The same holds for an asset without groups, where init throws today. An asset with no face list at all remains a broken file, and I do not try to rescue it.

The public lists need care. showGroup is a public field and other code may hold on to the list object, so dealFace goes on clearing and refilling that same list instead of assigning a new one. The source lists must be separate objects from it, otherwise clearing showGroup would wipe the stored groups as well; copying with addAll takes care of that. listMap is likewise cleared and refilled in place.

For callers the text functions should not change. The novel comment screen passes each comment's content through replaceHtml on the shared instance and gives the result to Html.fromHtml. Such lookups probably all end in getFaceMap, whose choice of list is the same as before, so the same ids should give the same URLs. What does differ is showGroup and listMap in the mixed cases. In the ordinary sequence, one init followed by one full answer, both end up exactly as they do today.

A test should pin down the pairing rather than the helpers. It should run init, deliver an answer with group 5, run init again and expect [5] with x and y. It should deliver an empty face list and expect groups 1 and 2 with their own faces, then an answer without groups and expect both public lists to be empty. An asset with an empty face list should let init return normally. The singleton reads an Android asset and calls a service, so such a test probably needs both of them faked. The header and field comments also have to change, since they describe a single set of visible groups that the network answer replaces.

@@ -1,8 +1,8 @@
 /*
- * Process-wide emoticon catalogue. init reads a bundled JSON asset into the default face list and
- * the visible groups, then requests the list from the network; when that answer arrives on the
- * main thread, it replaces both. Lookups prefer the network list and fall back to the asset list,
- * loading it on demand. dealFace regroups the current list into listMap for the visible groups,
+ * Process-wide emoticon catalogue. init reads a bundled JSON asset into the default faces and
+ * groups, then requests the list from the network; that answer arrives on the main thread and is
+ * kept beside the asset with its own groups. Lookups prefer the network list and fall back to the
+ * asset list, loading it on demand. dealFace fills showGroup and listMap from that same source,
  * and replace and replaceHtml rewrite [#digits] tokens into face titles or img tags.
  */
 package com.midafen.novel.face;
@@ -34,10 +34,18 @@
      */
     private ArrayList<FaceBean> defaultFaceMap = new ArrayList<>();
     /**
+     * Shown groups from the bundled asset; they belong to defaultFaceMap.
+     */
+    private ArrayList<Group> defaultGroup = new ArrayList<>();
+    /**
      * Faces from the last successful network response; getFaceMap gives these precedence.
      */
     private ArrayList<FaceBean> netFaceMap = new ArrayList<>();
-    //表情的分组
+    /**
+     * Shown groups from the same network response as netFaceMap.
+     */
+    private ArrayList<Group> netGroup = new ArrayList<>();
+    //表情的分组, refilled by dealFace from defaultGroup or netGroup
     public ArrayList<Group> showGroup = new ArrayList<>();
     //表情的分组名与下分组
     public ArrayList<Map<String, ArrayList<FaceBean>>> listMap = new ArrayList<>();
@@ -113,10 +121,17 @@
         return id;
     }
 
+    /**
+     * Decides the current source for lookups and for the visible groups alike.
+     */
+    private boolean hasNetFace() {
+        return netFaceMap != null && netFaceMap.size() > 0;
+    }
+
     private ArrayList<FaceBean> getFaceMap() {
         // A non-empty network list always wins; otherwise an empty asset list calls init, which
         // rereads the asset and starts another network request.
-        if (netFaceMap != null && netFaceMap.size() > 0) {
+        if (hasNetFace()) {
             return netFaceMap;
         }
         if (defaultFaceMap == null || defaultFaceMap.size() == 0) {
@@ -136,15 +151,8 @@
                     @Override
                     public void call(FaceResult face) {
                         netFaceMap = face.getList();
-                        showGroup.clear();
                         //分组
-                        for (int i = 0; i < face.getGroup().size(); i++) {
-                            // Only groups whose is_show is exactly "1" are shown; the earlier
-                            // groups were cleared first, so a reload does not duplicate them.
-                            if ("1".equals(face.getGroup().get(i).is_show)) {
-                                showGroup.add(face.getGroup().get(i));
-                            }
-                        }
+                        netGroup = filterShown(face.getGroup());
                         dealFace();
                     }
                 }, new Action1<Throwable>() {
@@ -156,13 +164,35 @@
     }
 
     /**
-     * For each shown group in order, adds a one-entry map from the group id to its faces. For
-     * example, shown groups 1 and 2 with faces in groups 1, 1, 2 and 3 give [{1:[a,b]}, {2:[c]}],
-     * and the group 3 face is left out.
+     * Returns a new list of the groups whose is_show is exactly "1", in the given order; a missing
+     * group array gives an empty list.
+     */
+    private static ArrayList<Group> filterShown(ArrayList<Group> groups) {
+        ArrayList<Group> shown = new ArrayList<>();
+        if (groups == null) {
+            return shown;
+        }
+        for (Group group : groups) {
+            if ("1".equals(group.is_show)) {
+                shown.add(group);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Refills showGroup from the current source, then for each shown group in order adds a
+     * one-entry map from the group id to its faces. For example, shown groups 1 and 2 with faces
+     * in groups 1, 1, 2 and 3 give [{1:[a,b]}, {2:[c]}], and the group 3 face is left out.
      */
     private void dealFace() {
+        // Groups and faces are taken as a pair. getFaceMap is not used here because it may call
+        // init, which calls this method again.
+        boolean useNet = hasNetFace();
+        ArrayList<FaceBean> map = useNet ? netFaceMap : defaultFaceMap;
+        showGroup.clear();
+        showGroup.addAll(useNet ? netGroup : defaultGroup);
         listMap.clear();
-        ArrayList<FaceBean> map = getFaceMap();
         for (int i = 0; i < showGroup.size(); i++) {
             Map<String, ArrayList<FaceBean>> hashMap = new HashMap<>();
             ArrayList<FaceBean> list = new ArrayList<>();
@@ -192,13 +222,8 @@
             FaceResult face = gson.fromJson(reader, FaceResult.class);
             if (face != null) {
                 defaultFaceMap = face.getList();
-                showGroup.clear();
                 //分组
-                for (int i = 0; i < face.getGroup().size(); i++) {
-                    if ("1".equals(face.getGroup().get(i).is_show)) {
-                        showGroup.add(face.getGroup().get(i));
-                    }
-                }
+                defaultGroup = filterShown(face.getGroup());
                 dealFace();
             }
         } catch (IOException e) {
